When a host app starts a new offer, passport or service-instance page from inside its onClose callback, the closing page wipes the state the new page just set, so the new page runs without its callbacks or user. A flow started from onClose should keep its own state.

offerPageClose, passportPageClose and serviceInstancePageClose all call the host's onClose first and reset the shared fields afterwards. onClose is host code running synchronously on the same stack, and opening the next page is a natural thing to do there. Showing a page probably stores the new callback, user and related data in these same fields. If that happens before onClose returns, the remaining lines of the close method erase the new data instead of the old.

Take an offer page closing with callback A, where A.onClose leads to offerPageCallback being set to B and a new selectedOffer being stored. Under the present lines, control returns from A and both are set to null, so B never hears about its own close. With the reset done first, A is held in a local, the fields are cleared, and A.onClose runs last, so B and the new offer survive. In the ordinary case, where selectedOffer has a null redemptionResult and A starts nothing, A still receives CANCELED and every field still ends up cleared.

The status has to be computed before selectedOffer is cleared, otherwise every close would report CANCELED, so I read both the status and the callback at the top. I considered clearing a field only if it still holds the old callback, but that would protect the callback and not the user, the cached credify id or the product types. Notifying last covers all of them with one rule. Each method keeps clearing exactly the fields it clears today, and the comments that describe the order need to follow.

Two side effects are worth knowing. Anything that reads this shared state during onClose now finds it already reset, so I still have to check that nothing in the SDK relies on the old values there. Also, if a host's onClose throws, the state is already clean instead of left behind. A test should set a second callback and user from within onClose for each of the three pages and assert that they remain, and also that an offer's non-null redemptionResult still reaches the first callback.

@@ -336,20 +336,20 @@
     /**
      * The status is read before selectedOffer is cleared; swapping those steps would make every
      * close report CANCELED. For example, with no selected offer, or one whose redemptionResult is
-     * null, the host receives CANCELED. Afterwards the selected offer, user, cached credify id and
-     * both offer-flow callbacks are dropped.
+     * null, the host receives CANCELED. The selected offer, user, cached credify id and both
+     * offer-flow callbacks are dropped before the host is notified, so a flow started from onClose
+     * keeps its own state.
      */
     internal fun offerPageClose() {
         val sharedObject = SharedObject.getInstance()
-        if (null != offerPageCallback) {
-            val status = sharedObject.selectedOffer?.redemptionResult ?: RedemptionResult.CANCELED
-            offerPageCallback!!.onClose(status)
-        }
+        val callback = offerPageCallback
+        val status = sharedObject.selectedOffer?.redemptionResult ?: RedemptionResult.CANCELED
         sharedObject.selectedOffer = null
         sharedObject.user = null
         sharedObject.cacheCredifyId(null)
         pushClaimCallback = null
         offerPageCallback = null
+        callback?.onClose(status)
     }
 
     internal fun onOpenUrl(url: String) {
@@ -357,16 +357,17 @@
     }
 
     /**
-     * Notifies the host first and then clears the callback, push-claim callback, user and cached
-     * credify id. selectedOffer and offerPageCallback are left untouched.
+     * Clears the callback, push-claim callback, user and cached credify id first and then notifies
+     * the host. selectedOffer and offerPageCallback are left untouched.
      */
     internal fun passportPageClose() {
-        passportPageCallback?.onClose()
+        val callback = passportPageCallback
         passportPageCallback = null
         pushClaimCallback = null
         val sharedObject = SharedObject.getInstance()
         sharedObject.user = null
         sharedObject.cacheCredifyId(null)
+        callback?.onClose()
     }
 
     internal fun passportPageShow() {
@@ -375,15 +376,16 @@
 
     /**
      * Resets the user, market id and product types set for the service-instance page. It does not
-     * clear pushClaimCallback or the cached credify id.
+     * clear pushClaimCallback or the cached credify id. The host is notified last.
      */
     internal fun serviceInstancePageClose() {
-        serviceInstancePageCallback?.onClose()
+        val callback = serviceInstancePageCallback
         serviceInstancePageCallback = null
         val sharedObject = SharedObject.getInstance()
         sharedObject.user = null
         sharedObject.marketId = null
         sharedObject.productTypes = emptyList()
+        callback?.onClose()
     }
 
     internal fun serviceInstancePageShow() {
